Firmware clients that add a query string to the download URL, for example to defeat a cache or to tag the request with a version such as /fw.bin?v=2, cannot download anything. The whole URI, query included, is taken as the file name, so the server looks for a file literally called "fw.bin?v=2", answers 404 and reports message 2. The server should ignore the query string and any fragment and serve the named file. A question mark that is percent-encoded inside the file name must still count as part of the name.

Today `handle` takes `request.getRequestLine().getUri()` as it stands and passes the whole string to `URLDecoder.decode`. The decoded result becomes `target`, and `new File(webRoot, target)` resolves it. The raw URI is the request-target from the request line, so anything after a `?` stays in it. The resulting `File` therefore has the query string glued onto its last name segment. The prefix test against `rootPrefix` passes, because the name still sits under the root. The file does not exist, so the code goes to the `!file.exists()` branch: status 404 and `send(2)`. A client that adds parameters to an otherwise correct URL sees "no such file", even though the file is there.

Take two example inputs. With `/fw.bin?v=2`, the present code looks up `webRoot/fw.bin?v=2` and answers 404 with message 2. Under the new lines the raw URI is cut to `/fw.bin` before decoding, `webRoot/fw.bin` is found, and the response is 200 with a `FileEntity`. Message 1 or 4 then follows from `writeTo`, as it does now. With `/fw%3Fa.bin`, which asks for a file whose name contains a literal question mark, the raw URI has no `?` in it. Nothing is cut, decoding gives `/fw?a.bin`, and that file is looked up just as today.

That second example is why the query has to be stripped from the raw URI before `URLDecoder.decode` runs, not after. If I cut the decoded string at `?`, an encoded `%3F` would already have become a real question mark and would wrongly end the path. Working on the raw form also follows the URI syntax: only an unencoded `?` or `#` separates the path from the query and the fragment.

I put the cutting in a small private static helper next to `send` instead of writing it inline. The helper stops at whichever of `?` or `#` comes first. A fragment normally never reaches a server, but a sloppy client might send one, and a `#` after a `?` is cut off with the query anyway. Taking the earlier of the two covers every order. A URI with neither character comes back unchanged, so every request whose URI holds neither character resolves to exactly the same `File`. I do not use `java.net.URI` for this. It throws on characters that some clients send unescaped, such as spaces, and that would turn requests that succeed now into failures. Plain `indexOf` and `substring` cannot throw here.

Some edge cases. `/?x=1` becomes `/`. That resolves to the root itself, whose canonical path has no trailing separator, so it still fails the `rootPrefix` test and gets 403 with message 3, the same as `/` today. A URI that is only `?x` becomes an empty string. `new File(webRoot, "")` then denotes the root, which probably gets the same 403. Traversal through the query, such as `/fw.bin?../../x`, is now simply dropped, and the canonical-path check still guards whatever path remains. The handler keeps its single registration under `"*"` in the web server, so this applies to every request that handler serves. The log line still prints the resolved absolute path, so it now shows the file actually served, without the query.

Nothing else has to move. The status codes, the messages 1 to 4, their order and the content type stay as they are. The constructor and the public `handle` signature are untouched, so `new HttpFileHandler(webRoot, mHandler)` in the web server still compiles and behaves the same for plain paths. The only difference a client notices is that URLs with a query string or fragment are now resolved by their path alone.

Three comments have to follow the change. The file header says the handler resolves "its decoded path", and the class comment should say that query and fragment are ignored. The inline comment above the decoding says the request URI is decoded "first", which stops being true once stripping comes before it.

A test should pin down several cases: `/fw.bin?v=2` and `/fw.bin#top` serve `fw.bin` with 200 and message 1; `/fw%3Fa.bin` looks for a file literally named `fw?a.bin`; `/?x=1` still yields 403 and message 3; and a plain `/fw.bin` behaves exactly as before. A direct check of the helper on `a?b#c`, `a#b?c` and `abc` should give `a`, `a` and `abc`.

@@ -1,5 +1,6 @@
 /*
- * Serves one HTTP request by resolving its decoded path under webRoot. It refuses paths that
+ * Serves one HTTP request by resolving its decoded path under webRoot. Any query string or
+ * fragment in the request URI is ignored, so only the path part names the file. It refuses paths that
  * resolve outside the root, are missing or cannot be read, and otherwise streams the file as
  * application/octet-stream. Each outcome is posted to the Handler as an empty message through
  * send, which skips the post when no handler was given.
@@ -26,7 +27,8 @@
 
 /**
  * Serves the file under webRoot that the request path names, and reports to the handler: 1 the
- * whole file went out, 2 no such file, 3 not a readable file, 4 the transfer broke off.
+ * whole file went out, 2 no such file, 3 not a readable file, 4 the transfer broke off. A query
+ * string or fragment after the path, such as "?v=2", does not change which file is served.
  */
 public class HttpFileHandler implements HttpRequestHandler {
     private String TAG = "HttpFileHandler";
@@ -40,9 +42,13 @@
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
-        // Decodes the request URI as UTF-8 first, so encoded characters such as %20 are resolved
-        // before the path is built.
-        String target = URLDecoder.decode(request.getRequestLine().getUri(), "UTF-8");
+        // Drops any query string and fragment from the raw URI before decoding, so a client may
+        // append parameters such as ?v=2 without changing the file that is served, while an
+        // encoded question mark (%3F) still stays part of the file name.
+        String rawPath = stripQuery(request.getRequestLine().getUri());
+        // Decodes the path as UTF-8 next, so encoded characters such as %20 are resolved before
+        // the path is built.
+        String target = URLDecoder.decode(rawPath, "UTF-8");
         final File file = new File(webRoot, target);
         String root = new File(webRoot).getCanonicalPath();
         // Appends the separator unless it is already present. A sibling directory whose name only
@@ -100,4 +106,22 @@
             mHandler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Returns the path part of a raw request URI, without its query string and fragment. The URI
+     * is cut at the first '?' or '#', whichever comes first; a URI holding neither comes back
+     * unchanged.
+     */
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
